The notice list page is blank in three different situations: while the notices are being fetched, when there are none of that type, and when the fetch fails. A user cannot tell these apart. After a failure the page stays blank, and the only way to try again is to leave and reopen it.

While no notices are on screen, the page should say whether it is loading, has nothing to show, or could not load. After a failure, tapping the page should fetch again. Loaded notices must look and behave as they do now.

The page attaches an empty adapter to `mList` and then subscribes to the notice query. The only callback this observer defines is `onNext`, which passes the list to `mAdapter.setNewInstance`. Until that happens the adapter has no rows, and nothing here gives it anything to draw instead of rows, so the list area is empty.

That emptiness has three causes which look the same. The query may still be running, it may have delivered an empty list, or it may have failed. The first resolves itself and the second is a legitimate answer. The third is the real defect, because an error never touches the adapter and the query is started only once, inside `getNotice`. The page then stays blank for as long as it is open.

`SimpleObserver` may do something of its own on an error, such as showing a brief message; that still has to be checked. Even if it does, a brief message leaves the blank list behind and offers no second attempt. I therefore call `super.onError` first, so whatever it does today continues, and then set the page's own text.

The adapter library already has a place for this. An adapter given a view through `setEmptyView` shows it while its data is empty and drops it once there are rows. That is the rule I want, so I don't have to toggle the visibility of the list and a message by hand. The alternative is a message view in the layout beside the list, which means another file and two visibilities to keep in step. A toast would be less work still, but it disappears and leaves the page as uninformative as before.

So one `TextView`, `mState`, is created in `initViews`, centred, and handed to the adapter right after `mList.setAdapter(mAdapter)`. One view with changing text is simpler than three views swapped in and out. It has no layout params of its own, so it should fill the area the adapter gives it, and the whole blank area becomes the retry target. The three texts are constants written in Chinese, the language the page's users read.

The query has to be startable more than once, while the adapter, layout manager and row listener should be set up only once. That is the reason for splitting the loading out of `getNotice` into `loadNotice`. If the retry called `getNotice` again, it would build a second adapter and attach it over the first, which is wasteful and easy to get wrong. `loadNotice` asks `NoticeMessageHandler` afresh each time, because a stream that has ended in an error delivers nothing more.

Take a type whose query fails at once. Under the present lines the adapter keeps its initial empty data, the screen shows nothing, and a tap on it does nothing. Under the new lines the page first reads 加载中…, then 加载失败，点击重试. A tap puts 加载中… back and sends the query again. If that attempt delivers three notices, the three rows replace the text.

Now take a type with no notices, where `onNext` receives an empty list. Today `setNewInstance` swaps one empty list for another and the page does not visibly change. With the new lines the text becomes 暂无消息 before the list is handed over, and because the data is still empty, that text is what the user sees. No tap is offered there, since an empty answer is not a failure.

A stream may also end without delivering any list. I don't expect that from this query, but once a loading text exists it would be left standing forever, which is worse than a blank page because it promises something. `onComplete` therefore sets the empty text too. After a normal result with rows that call has no visible effect, as the adapter shows the text only while it has no data. If an error follows a delivered list, the rows stay for the same reason, because the error path never clears the adapter.

Repeated taps need some care. If the retry listener stayed in place during a load, an impatient user could start several queries side by side. `showState` takes the listener along with the text, and every state except the failed one passes null, so the first tap withdraws the offer until that attempt fails. Passing null to `setOnClickListener` does not make a view unclickable again, so `showState` sets clickability explicitly. Otherwise a screen reader could announce an action that does nothing.

Row taps should not be affected. The item listener still reads the `url` of the tapped item through `mAdapter.getItem(i)`. The library binds that listener to ordinary rows and not to its empty view, so a tap on the state text should not reach `getItem` with a position that has no data. The holder class will be constructed around the empty view as well, and any lookups it makes there would simply find nothing. I would confirm both on a device.

Opening the page stays compatible. The message page starts it with a plain intent for the class, and a test opens it by class alone; neither needs anything new. `mState` is created in `initViews` regardless, but it is attached and given text only when `getNotice` runs. If the page is opened in a way that loads nothing, it gets no misleading loading text.

A test should pin the four outcomes with a controllable notice source. Before any emission the state text is the loading one. An empty list gives the empty text with no click listener. An error gives the failed text, and a click on it requests the same type exactly once more. A list with items shows those items, even when an error follows it. It is also worth checking that a second click during the retry starts nothing. The comments on the class and on `getNotice` need to mention the state text, since they describe a page that only ever shows rows.

@@ -1,6 +1,7 @@
 package com.evnevia.liangcaico.view.message;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,11 +28,16 @@
 
 /**
  * Lists all notices of the type given in the "TYPE" extra. Tapping a row jumps to that notice's
- * url.
+ * url. While there are no rows, a line of text says whether the page is loading, empty or failed.
  */
 public class NoticeContentActivity extends BaseActivity {
 
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无消息";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
     NoticeAdapter mAdapter;
+    private TextView mState;
     private RecyclerView mList;
     private ImageView mBack;
     private TextView mTitle;
@@ -43,6 +49,9 @@
         mBack = findViewById(R.id.back);
         mTitle = findViewById(R.id.title);
         mTitleBar = findViewById(R.id.title_bar);
+        // Not part of the layout: getNotice hands it to the adapter as its empty view.
+        mState = new TextView(this);
+        mState.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -56,25 +65,66 @@
     }
 
     /**
-     * The adapter is attached empty first. setNewInstance later replaces its whole list with the
-     * query result.
+     * Sets up the list once and starts the first load. The adapter is attached empty and shows
+     * the state text until setNewInstance replaces its whole list with a query result that has
+     * rows.
      */
     private void getNotice(String type) {
         mList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new NoticeAdapter();
         mList.setAdapter(mAdapter);
+        mAdapter.setEmptyView(mState);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 JumpHandler.jump(NoticeContentActivity.this, mAdapter.getItem(i).getString("url"));
             }
         });
+        loadNotice(type);
+    }
+
+    /**
+     * Runs the query once. A failed load offers a tap that calls this again, so everything that
+     * must happen only once belongs in getNotice.
+     */
+    private void loadNotice(final String type) {
+        showState(STATE_LOADING, null);
         NoticeMessageHandler.getInstance().getNotice(type).subscribe(new SimpleObserver<List<AVObject>>() {
             @Override
             public void onNext(List<AVObject> noticeContent) {
+                showState(STATE_EMPTY, null);
                 mAdapter.setNewInstance(noticeContent);
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // A query that ends without any list must not leave the loading text standing.
+                showState(STATE_EMPTY, null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showState(STATE_FAILED, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadNotice(type);
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * Sets the text shown in place of rows and what a tap on it does, null for nothing. The
+     * adapter displays it only while it has no data.
+     */
+    private void showState(String text, View.OnClickListener onClick) {
+        mState.setText(text);
+        mState.setOnClickListener(onClick);
+        // Passing a null listener does not make the view unclickable again.
+        mState.setClickable(onClick != null);
     }
 
     @Override
